Traffic tiles go out of date within minutes, but the disk copies in the image cache never do. When caching is on and a tile file exists for a key, it is decoded and shown however old it is, and getStatus reports it as cached. The five-minute constant declared for this is never used. Files older than the cache time should count as missing: they should not be shown, they should not be reported as cached, and they should not pile up on disk. Callers need a way to change or switch off the cache time, and a way to sweep expired files from the cache folder.

The disk path in create works like this today. When there is a cache root and bNeedCache is set, it builds the MD5-named file for the key. If file.exists() and networkType is 1, it decodes the file with mBitmapOptions, puts the bitmap into memory and returns it. Existence is the only test. getStatus has the same gap: a base status of 3 becomes 2 whenever the file exists. TRAFFIC_CACHE_TIME_IN_MILLIS, 300000 ms or five minutes, is declared but nothing reads it, so a tile written an hour ago is shown as if it were current. Whatever the static ExpiryDiskPolicy does inside the base class, the reads in this class never look at a file's age.

I want one notion of freshness that every disk decision in this class uses. A file is fresh when it exists and now minus lastModified is at least zero and less than the cache time. The cache time becomes an instance field, mCacheTimeInMillis, which defaults to TRAFFIC_CACHE_TIME_IN_MILLIS and has a public setter and getter. A value of zero or less turns expiry off, so any existing file counts as fresh. That keeps the current behaviour one call away for a caller that depends on it. The field is volatile because the setter is probably called from the UI thread while a sweep may run on another thread.

Two cases around the timestamp need a decision. File.lastModified returns 0 when the time cannot be read, and I treat that as expired. A negative age means the timestamp lies after now, most likely because the clock was set back. Such a file cannot be dated, so it also counts as expired. The worst outcome is one extra download, and with traffic data that is better than showing something of unknown age.

In create, freshness is computed once from System.currentTimeMillis(). An expired file is deleted no matter what networkType is, and the decode branch then requires both the fresh flag and networkType 1. I delete the file rather than just skipping the read because the same File is handed to the TrafficImageTask. That task probably writes the download into it, and it may also read it back. With the file gone, the old bytes cannot come back through the task. If the delete fails, a warning is logged and the file is still not decoded here. A network task is started as for any missing file.

This changes one case in the in-memory branch. Today, a file that exists while the key is already in memory sets bFind, no task starts, and the placeholder comes back. Now an expired file in that case is deleted and a task is started. The task probably checks containsKey before it stores its result, so the memory entry is not replaced twice. I still have to check that. Fresh files go through the else branch exactly as before. The comment above the fallback task is updated to say that it is also reached when the file was missing or expired.

getStatus now asks a new public helper, hasFreshCachedFile. It returns false when there is no cache root. Otherwise it builds the path and applies the freshness test. It catches Throwable and logs the same "Exception getting cache status" text as before, so the failure behaviour of getStatus does not change. The guard against a null cache root moves into the helper, which callers can also use when they only want to know about the disk.

Deleting inside create only removes files whose keys are requested again. Tiles the user has panned away from stay on disk indefinitely. So I add purgeExpiredFiles. It lists the cache root, skips anything that is not a plain file, and deletes expired files. It returns how many were deleted. It does nothing when there is no root or when expiry is off. A null result from listFiles, which means the folder is missing or cannot be read, gives 0.

The cache root could be shared with other files. The sweep therefore touches only names that md5 can produce, checked by isCachedImageName: exactly 32 characters, all from 0-9 or a-f. md5 emits two lowercase hex digits per byte of a 16-byte digest, which is exactly that shape.

I considered calling the sweep from clear or destory. clear is called to drop memory and cancel tasks, and it probably runs on the UI thread. Adding a directory walk there would add disk I/O to a path that has none today and change what clear means. The sweep stays a separate public call, and its comment says to run it off the UI thread. A sweep that overlaps a running task is harmless. A file being written has a current lastModified, so it is fresh and is left alone.

I also looked at expiring the in-memory bitmaps. This class only has get, put, containsKey and removeAll for the memory side. It cannot evict a single key, and putting a placeholder in would stop get from ever reaching create again. Memory entries are therefore outside this task. The disk is where stale tiles come from after a restart or a cache miss, and that is what this fixes.

An example: a tile is written at time T and requested through get with caching on. At T + 120000, the age is 120000, which is less than 300000, so the file is fresh. It is decoded and returned, and getStatus gives 2 for a base 3, the same as today. At T + 400000, the present code still decodes and returns the bitmap and getStatus still says 2. With the new lines, the age of 400000 is not less than 300000. The file is deleted, a TrafficImageTask starts with that file, create returns the placeholder and handleImageView reports false. getStatus stays at the base 3. After setCacheTimeInMillis(0), both requests behave as they do today.

A second example for the sweep: the root holds a 32-hex file written ten minutes ago, another written one minute ago, and a file named "index.dat". With the default time, purgeExpiredFiles deletes only the ten-minute-old tile and returns 1. The other name does not match, so that file is never examined.

Tests should cover these points. isFresh must be false at an age equal to the cache time, and true one millisecond below it. A timestamp in the future counts as expired, and a cache time of 0 makes any existing file fresh. isCachedImageName rejects uppercase hex, 31 or 33 characters, and non-hex letters. It accepts what md5 returns for any key. In create with an expired file, the file is gone afterwards and the placeholder is returned. getStatus returns 2 for a fresh file and the base value for an expired one. The purge count covers only deleted files, and a missing root returns 0.

@@ -2,7 +2,9 @@
  * Loads map tile bitmaps by URL key into an in-memory cache, optionally backed by files on disk
  * named by the key's MD5. Drawing calls handleImageView, which sets the task limit and caching
  * flag, then reads through get; a miss reaches create, which trims old background TrafficImageTask
- * jobs, then either decodes the disk file at once or starts a task and returns a placeholder.
+ * jobs, then either decodes a disk file younger than the cache time at once or starts a task and
+ * returns a placeholder; an expired disk file is deleted first and never shown. purgeExpiredFiles
+ * sweeps expired files out of the cache root.
  * hsTask holds keys being loaded and vFit holds their task refs, oldest first. Listeners are told
  * through postUpdates; clear and destory cancel all pending tasks.
  */
@@ -30,9 +32,14 @@
 	static String TAG = TWebImageCache.class.getSimpleName();
 	private static DiskCachePolicy policy = new ExpiryDiskPolicy();
 	/**
-	 * 300000 ms is five minutes.
+	 * 300000 ms is five minutes. This is the default age after which a disk file counts as expired.
 	 */
 	public static final int TRAFFIC_CACHE_TIME_IN_MILLIS = 300000;
+	/**
+	 * Age in ms after which a disk file is no longer read and may be deleted; zero or less turns
+	 * expiry off so any existing file counts as fresh.
+	 */
+	private volatile long mCacheTimeInMillis = TRAFFIC_CACHE_TIME_IN_MILLIS;
 	/**
 	 * How many of the newest loading tasks create keeps running; older ones are cancelled.
 	 */
@@ -80,6 +87,55 @@
 	}
 
 	/**
+	 * Sets the age in ms after which a disk file counts as expired. Zero or less turns expiry off,
+	 * so every existing file is read as before.
+	 */
+	public void setCacheTimeInMillis(long millis) {
+		mCacheTimeInMillis = millis;
+	}
+
+	public long getCacheTimeInMillis() {
+		return mCacheTimeInMillis;
+	}
+
+	/**
+	 * True when the file exists and was written less than the cache time before now. A file whose
+	 * time stamp is unknown or lies after now, for example after the clock was set back, counts as
+	 * expired.
+	 */
+	boolean isFresh(File file, long now) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		long maxAge = mCacheTimeInMillis;
+		if (maxAge <= 0) {
+			return true;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		long age = now - modified;
+		return age >= 0 && age < maxAge;
+	}
+
+	/**
+	 * True when the key has a disk file younger than the cache time. Errors are logged and count
+	 * as no file.
+	 */
+	public boolean hasFreshCachedFile(String key) {
+		if (getCacheRoot() == null) {
+			return false;
+		}
+		try {
+			return isFresh(buildCachedImagePath(key), System.currentTimeMillis());
+		} catch (Throwable e) {
+			Log.e(TAG, "Exception getting cache status", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Calls update(1, key) on each listener; an exception from one listener stops the loop for the
 	 * rest.
 	 */
@@ -96,6 +152,39 @@
 
 	@Override
 	public void checkMemory() {
+	}
+
+	/**
+	 * Deletes every file in the cache root whose name is a key's MD5 and which is older than the
+	 * cache time. Other files are left alone. Returns how many files were deleted; does nothing
+	 * when there is no cache root or expiry is off. It touches the disk, so call it off the UI
+	 * thread.
+	 */
+	public int purgeExpiredFiles() {
+		File root = getCacheRoot();
+		if (root == null || mCacheTimeInMillis <= 0) {
+			return 0;
+		}
+		File[] files = root.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (!file.isFile() || !isCachedImageName(file.getName())) {
+				continue;
+			}
+			try {
+				if (!isFresh(file, now) && file.delete()) {
+					count++;
+				}
+			} catch (SecurityException e) {
+				Log.e(TAG, "Exception purging traffic image " + file.getName(), e);
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -137,17 +226,11 @@
 
 	public int getStatus(String key) {
 		int status = super.getStatus(key);
-		// A base status of 3 is reported as 2 when the key's disk file exists.
+		// A base status of 3 is reported as 2 when the key's disk file exists and is younger than
+		// the cache time; an expired file leaves the base status as it is.
 		if (status == 3) {
-			if (getCacheRoot() != null) {
-				try {
-					File file = buildCachedImagePath(key);
-					if (file.exists()) {
-						status = 2;
-					}
-				} catch (Throwable e) {
-					Log.e(TAG, "Exception getting cache status", e);
-				}
+			if (hasFreshCachedFile(key)) {
+				status = 2;
 			}
 		}
 		return status;
@@ -193,9 +276,15 @@
 					File file = buildCachedImagePath(key);
 					boolean bFind = false;
 					Bitmap result = TransBackground;
-					// Disk is read only when networkType is 1, which get always passes; other
-					// values from forceLoad go straight to a new task.
-					if (file.exists() && networkType == 1) {
+					boolean bFresh = isFresh(file, System.currentTimeMillis());
+					// An expired file is deleted for every networkType, so neither this read nor
+					// the task started below can hand out traffic older than the cache time.
+					if (!bFresh && file.exists() && !file.delete()) {
+						Log.w(TAG, "Could not delete expired traffic image " + file.getName());
+					}
+					// Disk is read only when the file is fresh and networkType is 1, which get
+					// always passes; other values from forceLoad go straight to a new task.
+					if (bFresh && networkType == 1) {
 						if (!this.containsKey(key)) {
 
 							// Files of 160 bytes or less are not decoded, so result stays
@@ -220,7 +309,8 @@
 						}
 					}
 
-					// Also reached when decoding returned null, so a network load is tried.
+					// Also reached when decoding returned null or the file was missing or expired,
+					// so a network load is tried.
 					if (!bFind) {
 						TrafficImageTask task = new TrafficImageTask(this);
 						task.execute(view, key, file);
@@ -253,6 +343,22 @@
 	@Override
 	public void touch(String key) {
 
+	}
+
+	/**
+	 * True for names md5 produces: 32 lowercase hex digits.
+	 */
+	static boolean isCachedImageName(String name) {
+		if (name == null || name.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected static synchronized String md5(String s)
